The full-screen video binding stores the media view model it is given but does nothing with it. Every binding pass just clears the dirty flags, so the media view model never learns from this binding which container its player should move into. Every screen that uses the layout has to wire that up by hand. The view model also cannot be read back, although the full-screen model can.

Setting a media view model on this binding should register the binding with that view model. Replacing it, or clearing it with null, should release the previous one. The media view model should also be readable from the binding.

Today the binding keeps two variables, `viewModel` and `model`. Each setter stores its value, sets its own bit in `mDirtyFlags` (0x1 for the view model, 0x2 for the model) and requests a rebind. The constructor calls `invalidateAll`, which sets the flags to 0x4. `executeBindings` then only sets `mDirtyFlags` back to 0 inside the lock. Nothing reads `viewModel` anywhere in the class. Storing it only serves to mark the binding dirty, and no getter exists for it, while `getModel` exists for the other variable.

That is a real gap for this layout. It is described as the full-screen container of the media view model whose player it takes, and `BaseMediaViewModel` has a `setFullScreenBinding(LayoutVideoFullScreenBinding)` method for exactly that hand-over. Right now the link between the two has to be made by whoever inflates the layout. The usual flow is to inflate through `DataBindingUtil.inflate` into the full-screen container and then call `setViewModel(controlViewModel)`, and that call alone does not make the view model aware of the binding. Each call site has to remember a second step, and switching the binding to another view model leaves the old one still holding a binding it no longer owns.

I want the binding to own this relationship. After a pass, the view model held in `viewModel` should have been handed this binding through `setFullScreenBinding(this)`. The view model that held it before should have been given `setFullScreenBinding(null)`. Setting null should only detach. I also want `getViewModel` beside `getModel`, so callers can ask which media view model the container currently belongs to.

The obvious alternative is to call `setFullScreenBinding` directly inside `setViewModel`. I decide against that. The setters may run off the main thread and before the binding has done its first pass, while the rest of the binding machinery defers view-related work to `executeBindings`, which runs on the UI thread after `requestRebind`. Handing the container over is view work in spirit: the media view model will probably move its player view into the root. So it belongs in the binding pass, triggered by the dirty bits the setters already set. This also lets several quick changes of the view model collapse into one hand-over, not a chain of attach and detach calls.

`executeBindings` will therefore first copy `mDirtyFlags` into a local and clear it inside the same synchronized block as today, so `hasPendingBindings` behaves as before. Outside the lock it reads `viewModel`. If the copied flags carry bit 0x1 or the full-rebind bit 0x4 (mask 0x5), it calls a private helper with that view model. Bit 0x2 alone needs no work, because no view is bound from `model`, so a pass caused only by `setModel` still does nothing beyond clearing the flags.

The helper needs to know whom it last handed the binding to, so I add a private `attachedViewModel` field. Only the helper changes it, so it lags behind `viewModel` until the pending pass runs. That is the point: it records the view model that was actually told, not the one most recently set. The helper returns early when the new view model is the same instance as `attachedViewModel`. That keeps a full rebind from `invalidateAll` from re-attaching a view model that already holds the binding. Otherwise it stores the new one first and then calls `setFullScreenBinding(null)` on the previous one, if any, and `setFullScreenBinding(this)` on the new one, if not null.

Here are two examples. Right after construction the flags are 0x4 and both `viewModel` and `attachedViewModel` are null. Today the pass clears the flags and nothing else happens. With the new lines, 0x4 & 0x5 is non-zero, but the helper sees null equal to null and returns, so nothing observable changes. Next, `setViewModel(a)` sets the flags to 0x1. Today the following pass clears them and `a` is never told. With the new lines, 0x1 & 0x5 is 1, `attachedViewModel` goes from null to `a`, and `a.setFullScreenBinding(this)` is called once.

A switch from `a` to `b` gives flags 0x1 again. The helper calls `a.setFullScreenBinding(null)` and then `b.setFullScreenBinding(this)`. A later `setViewModel(null)` calls `b.setFullScreenBinding(null)` and leaves `attachedViewModel` null. If only `setModel(m)` runs, the flags are 0x2, 0x2 & 0x5 is 0, and no call is made, exactly as today.

There are edge cases. `setFullScreenBinding` probably accepts null, since it is a plain setter taking the binding, but that still has to be checked, because detaching depends on it. If a caller already calls `setFullScreenBinding` on the view model by hand after inflating, the binding now makes the same call again with the same argument. That should be harmless if the method only stores the reference, but it is worth checking whether it does more, such as moving the player, and whether it tolerates being called twice. Such a caller can then drop its own call.

Detaching the previous view model assumes it still holds this binding. If something else gave that view model a different binding in between, the null would clobber it. I cannot read the view model's current binding back without adding to its API, and the case looks unlikely for a single full-screen container, so I accept it.

The comments need to match. The header comment says `executeBindings` only clears the flags. That becomes false, so I rewrite it to describe the hand-over and mention both getters. I add a sentence to the class comment and a short comment on `setViewModel` saying that the attach happens on the next pass and that null only detaches. The `mDirtyFlags` comment stays correct, since the bits keep their meaning. `setVariable`, the ids 18 and 71, the constructors, `invalidateAll`, `hasPendingBindings` and `onFieldChange` are untouched, so `DataBinderMapperImpl` and the Kotlin `vtFullSc.model = viewModel` assignment behave as before.

A test should create the binding, set a view model and call `executePendingBindings`, then verify `setFullScreenBinding` was called with the binding exactly once. A second test should set a second view model and verify the first received null and the second received the binding. Another should set null and verify a single detach. It should also pin down that `setModel` alone, and a repeated `invalidateAll` with an unchanged view model, produce no calls, and that `getViewModel` returns what was last set.

@@ -2,8 +2,10 @@
  * Binds the full-screen video container to two variables, a BaseMediaViewModel and a
  * VideoFullScreenModel, which the binding library routes by id through setVariable. Each setter
  * stores its value, marks its own bit in mDirtyFlags and requests a rebind. No view in this layout
- * is bound from either variable, so executeBindings only clears the flags. The model can be read
- * back through getModel.
+ * is bound from either variable. When the view model changes, executeBindings hands this binding to
+ * the new BaseMediaViewModel through setFullScreenBinding and clears it from the one that held it
+ * before, so the media view model always knows the container its player goes into. Both variables
+ * can be read back through getViewModel and getModel.
  */
 package com.jalvavo.music.databinding;
 
@@ -17,11 +19,17 @@
 
 /**
  * The full-screen video container (layout_video_full_screen) with the media view model whose player it takes and
- * the VideoFullScreenModel of the full-screen screen.
+ * the VideoFullScreenModel of the full-screen screen. The binding registers itself with the media view model, so
+ * that model can move its player into this container.
  */
 public class LayoutVideoFullScreenBinding extends ViewDataBinding {
     private BaseMediaViewModel viewModel;
     private VideoFullScreenModel model;
+    /**
+     * The view model that was last handed this binding through setFullScreenBinding, or null. Only
+     * executeBindings changes it, so it trails viewModel until the pending rebind runs.
+     */
+    private BaseMediaViewModel attachedViewModel;
     /**
      * Bit 0x1 is viewModel, 0x2 is model and 0x4 marks a full rebind; invalidateAll in the
      * constructor replaces the -1 start value with 0x4.
@@ -70,6 +78,10 @@
         return true;
     }
 
+    /**
+     * Sets the media view model. The next binding pass attaches this binding to it and detaches the
+     * one set before; passing null only detaches.
+     */
     public void setViewModel(BaseMediaViewModel viewModel) {
         this.viewModel = viewModel;
         synchronized (this) {
@@ -88,16 +100,47 @@
         super.requestRebind();
     }
 
+    public BaseMediaViewModel getViewModel() {
+        return viewModel;
+    }
+
     public VideoFullScreenModel getModel() {
         return model;
     }
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
         synchronized (this) {
-            // A pass does no view work, so it only marks the bindings as up to date, which makes
-            // hasPendingBindings return false until a setter or invalidateAll runs again.
+            dirtyFlags = mDirtyFlags;
+            // Marks the bindings as up to date, which makes hasPendingBindings return false until
+            // a setter or invalidateAll runs again.
             mDirtyFlags = 0;
+        }
+        BaseMediaViewModel currentViewModel = viewModel;
+        if ((dirtyFlags & 0x5L) != 0) {
+            // Bit 0x1 or a full rebind: hand this container to the media view model so its player
+            // can move here, and take it back from the one that held it before.
+            attachToViewModel(currentViewModel);
+        }
+        // No view in this layout is bound from model, so bit 0x2 alone needs no work.
+    }
+
+    /**
+     * Makes next the view model that holds this binding. The previous holder is given null first;
+     * nothing is called when next is already the holder.
+     */
+    private void attachToViewModel(BaseMediaViewModel next) {
+        BaseMediaViewModel previous = attachedViewModel;
+        if (previous == next) {
+            return;
+        }
+        attachedViewModel = next;
+        if (previous != null) {
+            previous.setFullScreenBinding(null);
+        }
+        if (next != null) {
+            next.setFullScreenBinding(this);
         }
     }
 
